Coming back to the cartridge conversion step after the conversion has already run leaves the wizard in a bad state. The step offers the start button again and blocks Next, although the same conversion cannot be started twice. Pressing start then fails with an exception and leaves start, Next and Prev all disabled, so the user is stuck.

A revisited step should reflect what has really happened. If its conversion is complete, it should say so, keep start disabled and let the user go on. A conversion that has not run yet must behave exactly as it does today.

The step treats every call to init as a first visit. It enables start, disables Next, takes whatever sits under "cc" in the master's step data and sets the same description each time. Nothing there asks whether the conversion behind "cc" has already been run. That is right the first time and wrong whenever the same object, already started, is still in the step data on a later visit.

The later visit is easy to reach. When the conversion ends, the convert controller calls stopProcess if this step is the current one, and stopProcess enables both Next and Prev. The user can therefore walk away and come back. Whether an earlier step puts a new conversion under "cc" on the way is something I still have to check, so the step should cope with both a new object and the old one.

The damage happens in startProcess. It disables start, Next and Prev first and only then calls cc.start(). The comment there already admits that a Thread starts only once and that a second start throws IllegalThreadStateException. Because the buttons are switched off before the throw, nothing switches them back on: no new run exists that would end in stopProcess.

Take two visits. On the first, the thread is in state NEW: start is enabled, Next is disabled, and pressing start works. On the second, with the same thread now TERMINATED, the present code gives the same picture, start enabled and Next disabled, and a press leaves all three buttons off plus an exception. With the change, the first visit gives the same values as before, while the second gives start disabled, Next enabled and a description saying that the conversion of the listed elements is already done.

The thread itself can tell me whether it may still be started: only state NEW allows it. I prefer asking it to keeping a "started" flag of my own, because the thread's answer is exactly the condition that start() checks. Creating a new conversion here would be the other way out, but this step only receives the object from the step data and should not guess how it is set up. Silently repeating a finished conversion is also not something a user asks for by stepping back.

The thread state is not enough to decide about Next, though. stopProcess is probably called from the conversion thread itself near its end, so a quick user could return while that thread is still technically alive. If I waited for TERMINATED, init would disable Next, and the call that frees it would already be in the past. TERMINATED also says nothing about success, since a thread that dies from an exception ends up there too. So I remember that stopProcess has arrived and let that open Next. The field is volatile because the writer is probably a different thread from the one that runs init.

That memory has to belong to one conversion. If init finds a different object under "cc", the earlier completion is irrelevant, so the mark is cleared before anything is shown. With a new thread the step is then back to start enabled and Next disabled. If the object is the same, the mark stays. A missing "cc" entry still leaves cc null and fails on the next use, as the existing comment says; I only switch start off before that point instead of on.

There is a middle case: the thread has been started but completion has not been signalled. Then start and Next both stay disabled and the usual description remains, which is still accurate for a running conversion. The later stopProcess call enables Next as it does now. Showing this state does not touch Prev, so it takes no way back from the user.

Two other places need the same rule. startProcess is public, so it should check before it disables anything; if the conversion has been used up, it shows the real state and returns instead of throwing. For a fresh thread its order must stay as it is, with the buttons disabled before start(), or a very short conversion could call stopProcess first and have its result overwritten. The stop button's handler also enables start unconditionally, which would offer a spent thread again, so it should follow the thread too. It still does not interrupt the conversion.

A test should pin down four things: a new thread gives start on and Next off; after a run and stopProcess, init with the same object gives start off, Next on and the completed text; init with a different, unstarted object gives the first picture again; and calling startProcess on a spent thread neither throws nor disables Prev. A case with stopProcess called while the thread is still alive is worth adding, because that is where a check on thread state alone would go wrong.

@@ -50,6 +50,12 @@
      */
     private int progressMax;
 
+    /**
+     * True once stopProcess has been called for the current cc; init clears it when the step data
+     * holds another conversion. Volatile because stopProcess may come from the conversion thread.
+     */
+    private volatile boolean processFinished;
+
     public ConvertCartridgesStep(ConvertMetaDataMasterDialog master)
     {
 	this.master = master;
@@ -90,9 +96,10 @@
 	stopButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e)
 	    {
-		// Resets only the buttons; nothing here touches the conversion thread.
+		// Resets only the buttons; nothing here stops the conversion thread. Start comes
+		// back only if that thread can still be started.
 		stopButton.setEnabled(false);
-		startButton.setEnabled(true);
+		startButton.setEnabled(isProcessFresh());
 		master.getNextButton().setEnabled(false);
 		master.getPrevButton().setEnabled(true);
 	    }
@@ -150,15 +157,22 @@
     public void init()
     {
 	stopButton.setEnabled(false);
-	startButton.setEnabled(true);
+	startButton.setEnabled(false);
 	master.getNextButton().setEnabled(false);
 
 	// A missing "cc" entry leaves cc null and the next use fails; an entry of another type throws
 	// ClassCastException.
-	cc = (ConvertCartridges) master.getStepsData().get("cc");
-
-	description
-		.setText("<html>На данном этапе происходит конвертация следующих элементов:</html>");
+	ConvertCartridges current = (ConvertCartridges) master.getStepsData()
+		.get("cc");
+
+	if (current != cc)
+	{
+	    // The end of an earlier conversion says nothing about this one.
+	    cc = current;
+	    processFinished = false;
+	}
+
+	showProcessState();
 
 	// Must come before setStep, because the controller reads getProgressMax while sizing the
 	// progress bars.
@@ -189,21 +203,60 @@
 	return 0.15;
     }
 
+    /**
+     * Tells whether cc has never been started; a Thread can be started only once.
+     */
+    private boolean isProcessFresh()
+    {
+	return cc.getState() == Thread.State.NEW;
+    }
+
+    /**
+     * Sets start, Next and the description to match how far cc has come. A conversion that is
+     * started but not finished leaves both buttons disabled until stopProcess is called.
+     */
+    private void showProcessState()
+    {
+	boolean fresh = isProcessFresh();
+	boolean done = !fresh && processFinished;
+
+	startButton.setEnabled(fresh);
+	master.getNextButton().setEnabled(done);
+
+	if (done)
+	{
+	    description
+		    .setText("<html>Конвертация следующих элементов уже выполнена:</html>");
+	}
+	else
+	{
+	    description
+		    .setText("<html>На данном этапе происходит конвертация следующих элементов:</html>");
+	}
+    }
+
     public void startProcess()
     {
+	// Checked before the buttons are disabled, since a used thread would never free them again.
+	if (!isProcessFresh())
+	{
+	    showProcessState();
+	    return;
+	}
+
 	startButton.setEnabled(false);
 	master.getNextButton().setEnabled(false);
 	master.getPrevButton().setEnabled(false);
-	// A Thread can be started only once; starting cc a second time throws
-	// IllegalThreadStateException.
 	cc.start();
     }
 
     /**
-     * Leaves start disabled and frees navigation so the wizard can move on.
+     * Leaves start disabled and frees navigation so the wizard can move on. The end is remembered
+     * for a later init with the same conversion.
      */
     public void stopProcess()
     {
+	processFinished = true;
 	startButton.setEnabled(false);
 	master.getNextButton().setEnabled(true);
 	master.getPrevButton().setEnabled(true);
